Every constructor of UiContentLambda2 spells out the same nine field assignments. They differ only in the variant byte, in the order of the lines and, in the generic one, in the parameter names. That makes six long bodies hard to compare, and a slip in one of them would go unnoticed. Please make the fields get filled in a single place, so that each constructor shows just its variant and which argument goes where. Nothing may change for callers: the public constructor signatures, the variants they select and the values each field ends up holding must all stay as they are.

The class holds seven captured objects, one int and a variant byte, and each of its six constructors writes all nine fields by hand. The five typed ones set a literal variant, 5, 2, 4, 0 or 6, and then copy each parameter into the field of the same name. The generic one does the same work with its own names: b goes to variant, obj to arg1, callbackSource to arg6, obj6 to arg7 and i2 to changedFlags. That adds up to fifty-four assignments for what is really one operation.

The cost is in reading, not in behaviour. The lines also come in different orders: variant 5 writes changedFlags before arg7, variant 2 starts with arg2, and variant 0 puts arg5 ahead of arg4. None of that order means anything, because these are plain field writes, yet a reader has to check each block to learn that. The only facts worth seeing are the variant number and the mapping of arguments to slots, and both drown in the repetition.

I want one constructor that does the assigning, with every public constructor delegating to it through this(...). It takes the variant, seven Objects in slot order and the int. It is private, since its loose types would be a poor thing to offer callers. The fields are already declared as Object for all seven slots, so passing the arguments as Object loses no information that the class keeps today.

The obvious alternative is to let the typed constructors delegate to the existing generic one. That does not fit, because its sixth parameter is a CallbackSource, while the typed constructors put a StreakStatusUi, a Function0 or a Compose lambda object there, and those are probably not all CallbackSource. I could widen that parameter to Object, but it would weaken a check that callers of the generic constructor get from the compiler now. A separate private constructor leaves that signature alone.

Overload resolution needs some care, because the class would then have three constructors with nine parameters. I put the variant byte first for this reason. In a call such as this((byte) 5, arg1, ...), the first argument is a primitive byte. It matches the private constructor without boxing, whereas the generic constructor would need to box it into an Object, and it also ends in a byte where the int is passed. The variant 5 constructor wants a Modifier2 first. So the delegation has exactly one target, and no constructor can end up calling itself. Code outside the class cannot pick the private one at all.

Take variant 2, whose parameter order differs from its slot order. Suppose it is called with a state S as the first argument, the string "Well done" as the second, and 6 as the last. Today the assignments leave variant at 2, arg1 holding "Well done", arg2 holding S and changedFlags at 6. With delegation, the call passes (byte) 2, then arg1, then arg2 and so on, and since those parameter names already match the slots, the fields come out the same. The place that builds endRestartGroup.block with isVisible, message and scoreState goes through this constructor, and it keeps compiling against an unchanged signature.

Variant 0 is the other one to watch. Its LeagueEventUi is the fourth parameter but is named arg5, and the string after it is named arg4. Given an event E followed by the string "Gold", the present lines store E in arg5 and "Gold" in arg4. Passing the names in numeric order to the private constructor puts "Gold" in the fourth slot and E in the fifth, which is the same result. Had I passed them in parameter order, the two would be swapped, so numeric order is the rule for all five typed constructors.

That points to the real trade-off. Seven neighbouring parameters of type Object mean the compiler will not object if two are transposed in a delegating call. The present style has the same blindness, because the fields are Object too, but there the names on each line sit side by side. Keeping the arguments in the sequence arg1 to arg7 in every typed constructor makes a mistake easy to spot.

A few details stay as they are on purpose. The last int of the variant 5 constructor, arg9, is ignored by the present body, and it remains ignored, because dropping it would break callers. The comments above the constructors describe which value lands in which field, and those statements remain true, so they need no rewording. The fields remain public and final, and each is still assigned exactly once per object.

A test should build one instance through each public constructor with distinct objects for every slot, then read back variant, arg1 to arg7 and changedFlags. Variants 0 and 2 matter most, since their parameter order is not the slot order. The generic constructor deserves a case with variant 1 or 3, checking that callbackSource reaches arg6 and obj6 reaches arg7.

@@ -44,15 +44,7 @@
      * MonthPager's seventh argument.
      */
     public UiContentLambda2(Modifier2 arg1, List arg2, LocalDate arg3, LocalDate arg4, StreakCalendarTheme arg5, StreakStatusUi arg6, int changedFlags, Function1 arg7, int arg9) {
-        this.variant = (byte) 5;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.changedFlags = changedFlags;
-        this.arg7 = arg7;
+        this((byte) 5, arg1, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags);
     }
 
     /**
@@ -60,15 +52,7 @@
      * state first to scoreCircleView.
      */
     public UiContentLambda2(MutableState arg2, String arg1, MutableState arg3, Function0 arg4, Function0 arg5, Function0 arg6, Function0 arg7, int changedFlags) {
-        this.variant = (byte) 2;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
-        this.changedFlags = changedFlags;
+        this((byte) 2, arg1, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags);
     }
 
     /**
@@ -76,15 +60,7 @@
      * int for MonthSwap and the MutableState of the visible month.
      */
     public UiContentLambda2(StreakCalendarTheme arg1, List arg2, LocalDate arg3, LocalDate arg4, Function1 arg5, StreakStatusUi arg6, int changedFlags, MutableState arg7) {
-        this.variant = (byte) 4;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.changedFlags = changedFlags;
-        this.arg7 = arg7;
+        this((byte) 4, arg1, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags);
     }
 
     /**
@@ -93,39 +69,12 @@
      * changedFlags.
      */
     public UiContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, CallbackSource callbackSource, Object obj6, int i2, byte b) {
-        this.variant = b;
-        this.arg1 = obj;
-        this.arg2 = obj2;
-        this.arg3 = obj3;
-        this.arg4 = obj4;
-        this.arg5 = obj5;
-        this.arg6 = callbackSource;
-        this.arg7 = obj6;
-        this.changedFlags = i2;
-    }
-
-    /**
-     * Variant 0: the LeagueEventUi is stored in arg5 and the last String in arg4, so
-     * LeagueEndingBody receives the event fourth and that string fifth.
-     */
-    public UiContentLambda2(String arg1, String arg2, String arg3, LeagueEventUi arg5, String arg4, androidx.compose.runtime.internal.a arg6, androidx.compose.runtime.internal.a arg7, int changedFlags) {
-        this.variant = (byte) 0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg5 = arg5;
-        this.arg4 = arg4;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Variant 6, which the default branch of invoke handles: holds ItemList's arguments in call
-     * order.
-     */
-    public UiContentLambda2(List arg1, PurchaseRestoreUiState arg2, Function1 arg3, Function0 arg4, Function0 arg5, Function0 arg6, Function0 arg7, int changedFlags) {
-        this.variant = (byte) 6;
+        this(b, obj, obj2, obj3, obj4, obj5, callbackSource, obj6, i2);
+    }
+
+    /** Fills every field, with the objects in slot order. All other constructors delegate here. */
+    private UiContentLambda2(byte variant, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changedFlags) {
+        this.variant = variant;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -134,6 +83,22 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant 0: the LeagueEventUi is stored in arg5 and the last String in arg4, so
+     * LeagueEndingBody receives the event fourth and that string fifth.
+     */
+    public UiContentLambda2(String arg1, String arg2, String arg3, LeagueEventUi arg5, String arg4, androidx.compose.runtime.internal.a arg6, androidx.compose.runtime.internal.a arg7, int changedFlags) {
+        this((byte) 0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags);
+    }
+
+    /**
+     * Variant 6, which the default branch of invoke handles: holds ItemList's arguments in call
+     * order.
+     */
+    public UiContentLambda2(List arg1, PurchaseRestoreUiState arg2, Function1 arg3, Function0 arg4, Function0 arg5, Function0 arg6, Function0 arg7, int changedFlags) {
+        this((byte) 6, arg1, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
